While recent uploads exist, only that group gets thumbnails. Files still uploading or queued show no preview, even though they are the rows the user is watching. Thumbnails should load for both the in-progress and the recent uploads groups.

At present `load` builds up to two groups from `UploadQueue.uploading` and `UploadQueue.recent`, turns them into the `output` array, and then calls `ThumbnailCache.loadItems` once, only on `output[output.length - 1].items`. With only in-progress uploads, that last group is the in-progress one, so those rows get thumbnails. As soon as any recent upload exists, the recent group becomes the last one, and the in-progress rows never have thumbnails requested. For example, with two uploading keys and three recent keys, the present code requests thumbnails for the three recent entries only. With the new code it requests them for all five. With two uploading keys and no recent ones, both versions request the same two.

The plan is to request thumbnails for each group's `data` array right after that group is added to `groups`, and to drop the trailing last-group call. One alternative is to keep the single call at the end and loop over `output`. Calling it where each group is built is simpler, though. It also requests the in-progress thumbnails first, which suits the rows that appear at the top. It is safe with the shared `items` list: `data` is a fresh array from `toArray`, so the `items.clear()` that follows does not empty what was handed to the cache. The whole callable already runs off the main thread, so the extra call adds no work to the UI thread.

For edge cases: when both sources are empty, no group is built and no thumbnail request is made, which matches the old `output.length > 0` guard. `data` may hold whatever `UploadQueue.entries.get(key)` returns. The old code already passed such arrays to `loadItems`, so nothing new reaches it. `ThumbnailCache` probably copes with entries that are still local or only partly uploaded, since it already receives them whenever only in-progress uploads exist. The comment above `output` describes last-group-only loading and has to be corrected.

A test should pin down that with both uploading and recent keys present, `loadItems` receives both arrays, in-progress first. With neither present, it should not be called at all.

@@ -209,6 +209,9 @@
                     FileListFragment.ItemGroup group = new FileListFragment.ItemGroup(activity.getString(R.string.uploading), data);
                     groups.add(group);
 
+                    // data is a copy, so clearing items below does not affect the thumbnail load.
+                    ThumbnailCache.loadItems(data);
+
                     items.clear();
                 }
 
@@ -221,16 +224,14 @@
 
                     FileListFragment.ItemGroup group = new FileListFragment.ItemGroup(activity.getString(R.string.recentUploads), data);
                     groups.add(group);
+
+                    ThumbnailCache.loadItems(data);
                 }
 
                 // No uploads give a zero-length array, which onGroups receives like any other
-                // result; thumbnails then load only for the last group, the recent uploads when
-                // present, otherwise the in-progress group.
+                // result; every group present has already had its thumbnails requested,
+                // in-progress first.
                 FileListFragment.ItemGroup[] output = groups.isEmpty() ? new FileListFragment.ItemGroup[0] : groups.toArray(new FileListFragment.ItemGroup[0]);
-
-                //load thumbnails for the last group
-                if (output.length > 0)
-                    ThumbnailCache.loadItems(output[output.length - 1].items);
 
                 return output;
 
